The `download` helper of `Details` cannot be trusted for a lesson that has already finished one download in the same test: it returns at once, before the second download is over. Tests therefore cannot cover a user retrying a failed lesson. The helper should wait for the download that its own tap starts, and a failed lesson that is tapped again should be shown to end up saved.

The `download` helper taps the action button of a row and then waits until `seen` contains the pair of the lesson id and 101. The list keeps every row change, and nothing in the helper distinguishes an old pair from a new one. The condition therefore means that the lesson has ended a download at some point, not that the download started by this tap has ended. For the first download of a lesson the two meanings coincide, but for a second one they do not.

Take lesson 2011 with an empty `seen`. Today the helper waits until the pair (2011, 101) arrives, which is right. If an earlier attempt on 2011 has failed, that pair is already in the list, so today the wait is satisfied as soon as the tap returns, and an assertion on the file would race with the transfer. If the helper counts the matching pairs before the tap, the first case starts from 0 and waits for one pair, as now. The retry starts from 1 and returns only once there are two.

Clearing `seen` before each tap would also work, but it would destroy the history that tests read after calling the helper. Counting leaves the list alone and keeps the signature. The callers I know of download each lesson once per test, so their count starts at 0 and they wait for the same pair as before. One difference remains: calling the helper again for a lesson that is already saved used to return immediately, whereas now it needs another download to end. That is what its name promises, and such a tap probably plays the lesson instead of downloading it.

The new case needs a failure followed by a good address for the same lesson. I pass `downloadList` a copy of the first lesson with a broken link, so the lesson held by the adapter keeps its own address and the later tap can succeed. Joining the job is probably not enough to know that the row change has arrived, since the adapter may be updated later on the main thread. The test therefore waits for the first 101 and for `isDownloading` to be false before it goes on. Otherwise a late pair from the failed attempt could be counted as the end of the retry.

After the failure the test should pin down that no file counts as downloaded. After the retry it should find exactly two ends for the lesson, and the steps after the first 101 should begin with -1 and finish with 100 and 101. The saved bytes must equal those of the server, because 101 alone also marks a failed end. The play path should be that same file, and none of the other lessons should have been fetched. I still have to check that the row accepts a tap after a failure, which is the behaviour the test is there to protect.

@@ -98,10 +98,14 @@
         return rv.findViewHolderForAdapterPosition(act.lessonsAdapter.items.indexOfFirst { it.id == lessonId }) as LessonsAdapter.ViewHolder
     }
 
-    /** Taps the row's action button and waits until that lesson's download ended. */
+    /**
+     * Taps the row's action button and waits until the download started by this tap ended; ends
+     * recorded earlier for the same lesson do not count, so a lesson can be downloaded again.
+     */
     fun download(lessonId: Int) {
+        val endedBefore = seen.count { it == (lessonId to 101) }
         row(lessonId).binding.action.performClick()
-        waitUntil { seen.contains(lessonId to 101) }
+        waitUntil { seen.count { it == (lessonId to 101) } > endedBefore }
     }
 
     fun close() {
@@ -218,6 +222,32 @@
         assertTrue(FileManager.downloaded(d.act, c.id))
         assertFalse(FileManager.downloaded(d.act, b.id))
         assertFalse(d.act.isDownloading)
+    }
+
+    @Test
+    fun aFailedLessonIsSavedWhenItsRowIsTappedAgain() {
+        val d = Details("989127000005", 201).also { details = it }
+        val a = d.act.lessonsAdapter.items[0]
+        // Only this copy has the broken link; the adapter's lesson keeps its own address for the
+        // retry.
+        val broken = a.copy(encryptedFileAddress = TestServer.server.baseUrl() + "files/lessons/9.enc")
+        runBlocking { d.act.downloadList(listOf(broken)).join() }
+        // The row change may arrive after the job is done, and must not be taken for the retry's.
+        waitUntil { d.seen.contains(a.id to 101) && !d.act.isDownloading }
+        assertFalse(FileManager.downloaded(d.act, a.id))
+
+        d.download(a.id)
+        val steps = d.seen.filter { it.first == a.id }.map { it.second }
+        assertEquals(2, steps.count { it == 101 })
+        // What follows the failed end is a whole download of its own.
+        val retry = steps.drop(steps.indexOf(101) + 1)
+        assertEquals(-1, retry.first())
+        assertEquals(listOf(100, 101), retry.takeLast(2))
+        val file = FileManager.getFileToSave(d.act, a.id)
+        assertArrayEquals(TestServer.server.lessonEncryptedBytes(a.id), file.readBytes())
+        assertEquals(file, FileManager.getFileToPlay(d.act, a.id))
+        // The retry fetches the tapped lesson only.
+        assertTrue(d.act.lessonsAdapter.items.drop(1).none { FileManager.downloaded(d.act, it.id) })
     }
 
     @Test
